Page tracking saves a record for every start/end pair, however brief. Activity transitions and quick back-presses create many sub-second visits that add noise to the page statistics. Apps should be able to set a minimum stay duration so shorter visits are not saved. By default, every visit should still be kept.

Today onPageEnd takes the start time out of pageStarts and computes end from System.currentTimeMillis(). It then builds a JSON record with start_time, end_time, duration (end - start) and batch, and saves it through AnalysisManager.database.saveEntry. The only cases that save nothing are a missing start and an empty page name. So a page that lived for a few milliseconds, such as an Activity resumed and paused straight away during a redirect, is stored the same way as a real visit.

The settings already follow a pattern: static setters like setAppChannel and setDebug that apps call before tracking. A new public setter for the minimum duration in milliseconds fits that pattern. The value can live in a volatile static field in this class, because the check is made right here and I should not add fields to AnalysisConfig from this file. Putting the check in onPageEnd, after the start has been removed, matters. A dropped short visit must still clear its entry in pageStarts, just as a saved one does. Filtering later at report time would mean storing data only to throw it away.

The default is 0, and the check runs only when the minimum is above 0. That keeps today's behaviour exactly as it is, including for a negative end - start caused by a clock change, which is still saved now. A negative argument to the setter is clamped to 0. Events are not affected, because they have no duration. Like the other setters, the new one does not call AnalysisManager.init, so the header comment that speaks of "the two setters" has to become general. A test should check that a visit shorter than the minimum produces no page record, and that a visit at exactly the minimum is saved.

For example, with a minimum of 1000, a start at 1000 and an end at 1500 currently save a record with duration 500; after the change nothing is saved, and the start is still cleared. A start at 1000 and an end at 4500 save duration 3500 both before and after.

@@ -2,7 +2,7 @@
  * Public entry of the analytics library. Page timing pairs a start call with an end call for the
  * same page name: the start time waits in pageStarts, and the end saves a page record with start,
  * end, duration and batch to the cache database. Each event becomes one JSON record, is saved, and
- * an EventReporter is queued unless the key was found invalid. Every entry point except the two
+ * an EventReporter is queued unless the key was found invalid. Every entry point except the
  * setters calls AnalysisManager.init first, so the first tracked call starts the library.
  */
 package cn.dranevex.itoumi.analysis;
@@ -37,6 +37,11 @@
      */
     private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
 
+    /**
+     * Page visits shorter than this many milliseconds are not saved; 0 keeps every visit.
+     */
+    private static volatile long minPageDuration = 0;
+
     private MobDraneVex() {
     }
 
@@ -48,6 +53,11 @@
 
     public static void setDebug(boolean debug) {
         AnalysisConfig.debug = debug;
+    }
+
+    public static void setMinPageDuration(long millis) {
+        // Negative values are treated as 0, which keeps every page visit.
+        minPageDuration = millis < 0 ? 0 : millis;
     }
 
     public static void onResume(Activity activity) {
@@ -130,6 +140,10 @@
             return;
         }
         long end = System.currentTimeMillis();
+        // Visits shorter than the minimum page duration are dropped; the start is already cleared.
+        if (minPageDuration > 0 && end - start < minPageDuration) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", page);
